The preview screen has a show/hide button under the work description, but it is always hidden, so a long description is always printed in full and pushes the video and images far down the page. When the description is long, it should start collapsed to a few lines with an ellipsis. The user should be able to expand it to read the full text and collapse it again. Short descriptions should look exactly as they do now.

Today `fillViews` shows `descText` whenever the content is non-empty and sets its full text. A few lines later it calls `toggleButton.setVisibility(View.GONE)` without any condition. `toggleButton` is bound from `tv_show_hide_btn` and has no click listener. The layout already has a place for an expand/collapse control, but nothing ever uses it. The description has no line limit, so a long submission text takes up as much of the preview as it needs before the player container and image list.

I want to keep the decision simple and make it once, when the views are filled. Measuring the rendered line count would need a layout pass or a global layout listener, and this screen does nothing like that anywhere else. A character threshold is enough to tell a short blurb from a long text. Descriptions longer than 100 characters start collapsed to 3 lines, with `TextUtils.TruncateAt.END` as the ellipsis, and the toggle reads "展开". Tapping it removes the line cap with `setMaxLines(Integer.MAX_VALUE)`, clears the ellipsis and switches the label to "收起". One helper, `setDescExpanded`, applies either state and records it in `descExpanded`. That way `fillViews` and the click handler cannot drift apart. The click goes through the existing `onClick` switch as a new `R.id.tv_show_hide_btn` case, the same pattern the cover image and back button use.

The boundary is strict: a description of exactly 100 characters stays fully shown and the toggle stays hidden, as it is now. For a 40-character description, nothing changes: the full text shows and `toggleButton` is `GONE`. For a 150-character description, the present code shows all of it with no toggle. With the new behaviour it shows three lines ending in an ellipsis, and a visible "展开" button. One tap shows all 150 characters and the label becomes "收起". A second tap collapses it again. An empty description still hides `descText` earlier in `fillViews`, and the new condition checks `TextUtils.isEmpty(desc)` first, so the toggle stays hidden in that case too.

I register the toggle's listener in `fillViews`, only on the branch that makes the button visible. That is the only time it can be tapped, and it keeps the change out of `bindViews`. `fillViews` runs once from `loadIntentData`, so setting the listener there does not repeat. The `descExpanded` default of true matches how the text is shown before any collapse is applied. Nothing the other classes use changes: `start2`, `submitTask`, `joinWithComma` and `jumpAfterComplete` keep their signatures and behaviour, and the submission sent to the server is untouched.

A test should pin down four things. At 100 characters the toggle stays hidden. At 101 characters the toggle is visible, `descText` has a max of 3 lines and the label is "展开". After one click the line cap is gone and the label is "收起". After a second click the collapsed state is back.

@@ -163,9 +163,31 @@
 			case R.id.submit_work:
 				showCommitDialog(this, findViewById(R.id.submit_work));
 				break;
+			case R.id.tv_show_hide_btn://展开/收起描述
+				setDescExpanded(!descExpanded);
+				break;
 			case R.id.iv_base_left:
 				this.finish();
 				break;
+		}
+	}
+
+	/** Descriptions longer than this many characters start collapsed, with the toggle shown. */
+	private static final int DESC_COLLAPSE_LENGTH = 100;
+	private static final int DESC_COLLAPSED_LINES = 3;
+	private boolean descExpanded = true;
+
+	/** 展开或收起描述文字 */
+	private void setDescExpanded(boolean expanded) {
+		descExpanded = expanded;
+		if (expanded) {
+			descText.setMaxLines(Integer.MAX_VALUE);
+			descText.setEllipsize(null);
+			toggleButton.setText("收起");
+		} else {
+			descText.setMaxLines(DESC_COLLAPSED_LINES);
+			descText.setEllipsize(TextUtils.TruncateAt.END);
+			toggleButton.setText("展开");
 		}
 	}
 
@@ -243,7 +265,15 @@
 			smallTitleText.setVisibility(View.GONE);
 		}
 		
-		toggleButton.setVisibility(View.GONE);
+		// Long descriptions start collapsed and can be expanded with the toggle; short ones are
+		// shown in full and the toggle stays hidden.
+		if (!TextUtils.isEmpty(desc) && desc.length() > DESC_COLLAPSE_LENGTH) {
+			toggleButton.setVisibility(View.VISIBLE);
+			toggleButton.setOnClickListener(this);
+			setDescExpanded(false);
+		} else {
+			toggleButton.setVisibility(View.GONE);
+		}
 
 		// Only the video container's visibility is set here; the path is not given to the
 		// VideoView until the cover image is tapped.
